Toasts in `ToastView` appear and vanish abruptly, callers cannot close one early, and their timing is unreliable. If one is taken off screen and shown again, the first countdown cuts the second showing short. If its parent is away from the window when the countdown ends, the toast returns and stays for good.

Toasts should fade in and out within the requested duration, and get their full time whenever they come on screen. Callers need a `dismiss()` for closing one early. Calling `show()` during the fade-out should bring the toast back for a full duration.

Today `show` does all the timing itself. It sets `showing`, adds the view to the parent, and posts an anonymous block delayed by `durationMs`. Nothing keeps a reference to that block, so nothing can cancel it. The only protection is the `showing` check when it finally runs, and that flag says whether the toast is showing now, not whether it is still the showing that the block was posted for.

Take the default 2500 ms. The toast is shown at 0, the parent drops its children at 500, and the same instance is shown again at 1000. The first block fires at 2500, finds `showing` true because of the second call, and removes the toast after only 1500 ms. The second block fires at 3500 and finds nothing to do. With a cancellable countdown, the detach at 500 discards the first one, the second starts at 1000, and the toast goes at about 3500.

The opposite failure comes from the same flag. Suppose the parent leaves the window at 2000 with the toast still inside it and returns at 3000. Detaching clears `showing`, so the block at 2500 skips the removal. Attaching at 3000 sets `showing` to true again, but no further removal is pending, so the toast stays until something else takes it out. After the change the countdown starts over at 3000 and the toast leaves at about 5500.

Both cases tell me that the countdown belongs to being attached, not to the `show` call. I therefore start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`, with one stored `Runnable` that `removeCallbacks` can find. Keeping the post in `show` and merely cancelling it on detach would fix the first case and make the second worse, since a toast that returned before its time would then have no countdown at all. A consequence is that an instance attached by some route other than `show` is timed as well, which seems right for a toast.

For the fades I use the view's own `animate()`, which needs no new import. Its end action does not run when the animation is cancelled, and I rely on that: detaching in the middle of a fade, or reversing one, must not trigger a late removal. A layout transition on the parent would also give a fade, but it would affect every other child of a group that this class does not own.

The fades have to fit inside the requested duration, because a caller that passes a duration expects the toast gone by then. Each fade takes a quarter of `durationMs`, capped at 200 ms. For 2500 that is 200, so the fade-out starts at 2300 and ends at about 2500. For 400 it is 100, with the fade-out starting at 300, which still leaves 200 ms at full opacity. A fixed 200 ms fade would leave that short toast no steady time at all. The value is also held at zero or above, because `setDuration` rejects negative numbers, whereas a negative delay passed to `postDelayed` today simply runs straight away.

`dismiss` becomes the single way out, used both by callers and by the countdown. It drops the pending countdown, marks the toast as leaving, and fades to zero before the view is removed. A second call during the fade does nothing. I test for a missing parent instead of the `showing` flag, so that a toast sitting in a parent that is away from the window can also be closed and does not reappear later. In that state there is nothing to animate, so it is removed at once. Since a view that is not attached gets no detach callback, the removal itself also clears the flags.

`showing` stays true during the fade-out, because the toast is still on screen, and so `isShowing` turns false only when it has really gone. That alone would make `show` ignore a call made during those last 200 ms, and the caller's toast would disappear anyway. I handle that state first: the fade is cancelled, the alpha rises again from wherever it stands, and a full countdown begins. A call to `show` while the toast is steadily visible is still ignored.

One related trap is in `addView`. When the parent is away from the window, `showing` is false although the toast is still its child, so calling `show` then makes `addView` throw because the view already has a parent. I add the view only when it has none. In the other case the attach callback starts the display when the parent returns.

`ToastHelper` creates a toast with just a group and a message and shows it immediately, so it keeps the default of 2500 ms and compiles as it is. What it gains is the fades. The comments that describe `show` as posting the removal become wrong and need rewriting along with the code.

Tests should pin the two timelines above with a controlled main looper, plus a `dismiss` at 1000 that leaves no callback behind, a `show` during the fade-out that keeps the view for another full duration, and `dismiss` on a parent that is not attached. A duration of 0 and a negative one should both remove the toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-style message inside an existing ViewGroup instead of a system window. Instances
  * come only from `create`, which records the parent, text and duration. `show` adds the view to
- * that parent and posts its own removal after `durationMs`. Attaching writes the stored text into
- * the layout and detaching clears the showing flag.
+ * that parent. Attaching writes the stored text into the layout, fades the toast in and starts the
+ * countdown to its removal; `dismiss` closes it sooner. Detaching stops the countdown and any
+ * running fade, and clears the showing flag.
  */
 package com.alrador.xiaoben.ui.widget.autobill
 
@@ -31,34 +32,81 @@
     private var message: CharSequence? = null
     private lateinit var binding: LayoutToastCustomBinding
     /**
-     * Delay in milliseconds before the toast removes itself; `create` overrides it.
+     * Time on screen in milliseconds, both fades included; `create` overrides it.
      */
     private var durationMs: Long = 2500
     private var parentGroup: ViewGroup? = null
     private var showing = false
 
+    /**
+     * True from the start of the fade-out until the toast has left its parent.
+     */
+    private var dismissing = false
+    private val dismissAction = Runnable { dismiss() }
+
+    /**
+     * Length of each fade, at most a quarter of `durationMs` so that short toasts stay readable.
+     */
+    private val fadeMs: Long
+        get() = (durationMs / 4).coerceIn(0L, MAX_FADE_MS)
+
     val isShowing: Boolean
         get() = showing
 
     /**
-     * Calls made while already showing, or when no parent was given, are ignored.
+     * Calls made while already showing, or when no parent was given, are ignored. A call during
+     * the fade-out brings the toast back for a full duration.
      */
     fun show() {
+        if (dismissing) {
+            startCountdown()
+            return
+        }
         if (showing) return
         val parent = parentGroup ?: return
         showing = true
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        parent.addView(this, ViewGroup.LayoutParams(-1, -2))
-        // If the view was detached earlier, the flag is already false and removal is skipped;
+        // The toast is still a child if its parent left the window; it then starts on re-attach.
+        if (this.parent == null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            parent.addView(this, ViewGroup.LayoutParams(-1, -2))
+        }
+    }
+
+    /**
+     * Fades the toast out and removes it. Ignored when it has no parent or is already fading out.
+     */
+    fun dismiss() {
+        if (parent == null || dismissing) return
+        removeCallbacks(dismissAction)
+        if (!isAttachedToWindow) {
+            removeFromParent()
+            return
+        }
+        dismissing = true
+        animate().cancel()
+        animate().alpha(0f).setDuration(fadeMs).withEndAction { removeFromParent() }
+    }
+
+    /**
+     * Fades in from the current alpha and schedules the fade-out to end at `durationMs`.
+     */
+    private fun startCountdown() {
+        dismissing = false
+        // A cancelled animation does not run its end action, so a fade-out can be reversed.
+        animate().cancel()
+        animate().alpha(1f).setDuration(fadeMs)
+        removeCallbacks(dismissAction)
+        postDelayed(dismissAction, durationMs - fadeMs)
+    }
+
+    private fun removeFromParent() {
+        // The flags are cleared here too, as a view outside the window gets no detach callback;
         // `runCatching` swallows any error thrown by `removeView`.
-        postDelayed({
-            if (showing) {
-                runCatching {
-                    showing = false
-                    parent.removeView(this)
-                }
-            }
-        }, durationMs)
+        runCatching {
+            showing = false
+            dismissing = false
+            (parent as? ViewGroup)?.removeView(this)
+        }
     }
 
     init {
@@ -74,10 +122,15 @@
         // `create` stores the text in `message` without touching the binding, so it is applied
         // here.
         binding.content.text = message
+        alpha = 0f
+        startCountdown()
         showing = true
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(dismissAction)
+        animate().cancel()
+        dismissing = false
         showing = false
         super.onDetachedFromWindow()
     }
@@ -91,6 +144,8 @@
     }
 
     companion object ToastViewCompanion {
+        private const val MAX_FADE_MS = 200L
+
         @JvmOverloads
         fun create(viewGroup: ViewGroup, text: CharSequence?, duration: Long = 2500): ToastView {
             val view = ToastView(viewGroup)
